In the "State Cell" notebook example, the column beside the notebook only ever lists the update strings. Someone trying the example cannot empty that list, so the output of a new experiment sits below everything from earlier ones. When nothing has been recorded yet, the column is simply blank and gives no hint of its purpose.

Show the number of updates above the list, say so when there are none, and offer a way to clear them whenever there are some. This must stay reachable when the list is long. The notebook's cells, and the order and text of the listed updates, must not change.

The second child of the row is a vertical `scroll` around a `Column`, and that column runs over `read(updates)` and emits one `UiText` per string. Nothing else is drawn there. Nothing in this part of the example writes to `updates` either, so the pane has no control for starting over. With an empty list the loop body never runs, and the third of the row reserved for updates stays blank.

The pane needs a heading with two jobs: stating how many updates there are, and offering "Clear" when there is something to clear. I put it outside the `scroll`, in a new outer `Column`, with the scrolling list below it. As the first line inside the scrolling column it would take less nesting, but it would move out of view as soon as someone scrolls down a long list, which is exactly when clearing is wanted. The existing inner `Column` stays, because the `scroll` still needs a single vertical layout for its lines.

For the action I use `Modifier.clickable` through `withModifier`, which this pane already uses to apply its weight. That avoids guessing at a button component or at extra parameters of `UiText`. `clickable` needs one import from the Compose foundation package. The file already imports from the layout package below it, but it still has to be checked that the module depends on foundation itself and not only on its layout part. The click handler calls `updates.update` and returns `persistentListOf<String>()`, so the same state cell stays in use and only its value is replaced. The notebook's callbacks probably append through that same cell, in which case later updates simply start a fresh list. It is worth confirming that they build on the current value.

I read `updates` once per pass into `shownUpdates` and use that value for the heading, for the decision to show "Clear" and for the loop. The count and the lines below it therefore always describe the same list. The loop keeps its order, and each string is still passed to `UiText` as it is.

Take a list holding "a" and "b". Today the pane shows the lines a and b and nothing else. With the heading it shows "2 updates" with "Clear" at the right, and then the same a and b. After a click on "Clear" the list is empty, the heading reads "No updates", and "Clear" is gone. An empty list, which today draws nothing at all, gives that same "No updates" heading from the start. A single entry reads "1 update", so the singular needs its own case.

The wording goes into a small private function, `updatesHeading`, on the object, because three cases inside the nested layout would be hard to read. The object is passed as a whole to the gallery entry titled "Notebook", so its name and its `(Gallery) -> Unit` type have to stay, and a private member does not affect either. In the heading row the count gets `Modifier.weight(1f)`, which takes the width left over by "Clear" and pushes it to the right edge of the pane. The outer weight that gives the pane its third of the row is untouched. The comment at the top of the file describes only a scrolling column of strings, so it has to mention the heading too.

A test should pin down the three headings for counts 0, 1 and 2, and that "Clear" is absent for an empty list. With two updates present, clicking "Clear" should leave no update lines and the heading "No updates", while the notebook keeps its cells. Recording another update afterwards should show "1 update" and only that string. One manual check also makes sense: with more updates than fit in the pane, the heading should stay in place while the list scrolls.

@@ -3,10 +3,12 @@
  * pieces of state: pending add requests, the notebook's cells, and a list of update strings. Each
  * pass pairs every pending request with a new state cell, merges these with the stored cells,
  * writes the result back, and hands the cells and callbacks to the notebook. The update strings
- * are listed in a scrolling column beside it.
+ * are listed in a scrolling column beside it, below a heading that shows their number and offers to
+ * clear them.
  */
 package elnovia.ui.examples
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Modifier
@@ -22,6 +24,13 @@
 import elnovia.ui.withModifier
 
 internal object NotebookNotebookExampleClosure : (Gallery) -> Unit {
+  // Heading of the update list; it also tells the reader when nothing has been recorded.
+  private fun updatesHeading(count: Int): String = when (count) {
+    0 -> "No updates"
+    1 -> "1 update"
+    else -> "$count updates"
+  }
+
   override fun invoke(gallery: Gallery) {
     gallery.example("Raw State", content = NotebookNotebookExampleClosure1x1)
 
@@ -50,11 +59,26 @@
         // The weights 2 and 1 give the notebook two thirds of the row's width and the update list
         // one third.
         withModifier(Modifier.weight(1f)) {
-          scroll(ScrollDirection.VERTICAL) {
-            Column {
-              // Each stored update becomes one text line, in list order.
-              for (update in read(updates)) {
-                UiText(update)
+          Column {
+            val shownUpdates = read(updates)
+            // The heading stays outside the scroll, so "Clear" is reachable however long the list is.
+            Row {
+              withModifier(Modifier.weight(1f)) {
+                UiText(updatesHeading(shownUpdates.size))
+              }
+              if (shownUpdates.isNotEmpty()) {
+                // Only the list is emptied; the notebook's cells keep their state.
+                withModifier(Modifier.clickable { updates.update { persistentListOf<String>() } }) {
+                  UiText("Clear")
+                }
+              }
+            }
+            scroll(ScrollDirection.VERTICAL) {
+              Column {
+                // Each stored update becomes one text line, in list order.
+                for (update in shownUpdates) {
+                  UiText(update)
+                }
               }
             }
           }
